The buffer pool hooks answer getCount, getTotalCapacity and getMemoryUsed with the host's direct-buffer totals whichever pool is asked, while getName answers for the pool itself. A guest that lists its pools therefore sees the direct figures again under every other name, such as the mapped pool, and any sum across pools counts direct memory more than once. Each pool should report its own figures: the direct pool keeps reporting the host totals exactly as today, and any other pool reports what it has counted itself. Pool names must not change.

The four hooks on sun/misc/JavaNioAccess$BufferPool do not agree about whom they speak for. BufferPool_getName takes the receiver seriously: it invokes the guest's own getName on thisRef and returns whatever the pool says. The three numeric hooks accept the same thisRef and never look at it. Each returns a NioBackend.JavaNioAccess_DirectBufferPool_ value, and the comment above getCount says so openly: the statistics ignore the receiver and report the host backend's direct-buffer totals.

That would be harmless if the direct pool were the only implementation of the interface, but it is not. The platform also has a pool for memory-mapped files, which reports itself as "mapped", and management code reads both through this same interface. Since the hooks match calls on the interface method, a call on the mapped pool should land here just as a call on the direct pool does.

Suppose the host holds three direct buffers of 4096 bytes each, and the guest's mapped pool has counted one mapping of 1048576 bytes. Today getName on the mapped pool gives "mapped", yet getCount gives 3 and getTotalCapacity gives 12288, which are the direct figures. The same two calls on the direct pool give "direct", 3 and 12288. A tool that adds the two pools reports six buffers and 24576 bytes, and the real mapping appears nowhere.

With the change, the mapped pool in that example gives 1 and 1048576, taken from its own getters, and the direct pool still gives 3 and 12288 from the host. The sum becomes four buffers and 1060864 bytes. The names are untouched, because getName still ends in the same invocation on the same receiver.

I need a way to tell the pools apart. Comparing object identity is tempting but fragile: nothing here guarantees that the guest hands out one direct pool object for its whole life, and as I understand the platform it may well create a fresh one for each request. Comparing class names is worse, because these pools are probably anonymous classes whose names depend on where they sit in their enclosing class.

The name a pool reports is the better key. It is part of what the interface promises its readers, and the getName hook already knows how to obtain it from the receiver. So the direct pool is the one whose name equals "direct", and everything else answers for itself. The value should still be checked against each guest library version we support, since a direct pool under another name would fall through to its guest counters.

I considered the opposite default, singling out "mapped" and leaving host totals for everything unknown. That preserves today's result in more cases, but it also preserves the mistake for any third pool. The host figures describe direct buffers only, so they should be given only to the pool that represents direct buffers.

For the other pools the values come from the guest's own getters through MethodAccess, the same route getName takes. Calling the interface method directly from the hook is not attractive, because such a call could be matched by the hook itself and come straight back. getName already avoids that with MethodAccess, and following its lead keeps all four hooks on one mechanism.

The numeric getters return a primitive long, whereas the existing use casts the invoke result to String. I expect MethodAccess to box primitives the way reflection does, so the result is cast to Long and unboxed in one place. That is the one assumption about MethodAccess that the getName call does not already prove, so it deserves an explicit check.

The accessors stay lazy. An accessor for getName is created only when first needed, and I keep that for the three new ones, so a guest that never asks a pool for figures resolves nothing extra. It also means that a guest asking only the direct pool never resolves the numeric getters. The comment on bufferPoolGetName has to change, because the statistics now trigger its creation as well as getName calls.

The laziness has no locking today, and I leave it that way. Two threads arriving together may each build an accessor for the same method and one assignment wins; both accessors describe the same method, so the loser is merely discarded. The cost is one reflective name lookup for a direct statistic and two reflective calls for any other pool. These are monitoring calls, so I do not think that matters.

One edge shifts slightly. The numeric hooks currently return a number even for a null receiver, because they never touch it. They will now ask the receiver for its name first, so a null one should fail in the same manner that getName already does. An ordinary interface call on null would fail anyway, so no correct guest code depends on the old answer. A pool whose name comes back null is simply not the direct pool, since the comparison starts from the constant.

There is a limit to what this achieves. The mapped pool's figures are only as good as the counters the guest keeps, and if mapping is carried out on the host without the guest code that updates them, they may stay at zero. That still needs checking. Even then, zero under "mapped" is less misleading than a copy of the direct totals, and a host-side source for mapped figures could later be fitted into the same branch.

A test should use a pool named "direct" whose own getters return odd values and confirm that the host totals win for all three statistics. A second pool named "mapped", with three distinct values such as 1, 1048576 and 1052672, should return exactly those, which also catches a mix-up between getters. Repeating the calls in alternating order shows that the reused accessors carry no state from one pool to the next, and getName should return each pool's own name throughout.

@@ -4,8 +4,10 @@
  * buffer hooks reach backends through that instance, so they depend on class initialization having
  * run. Each guest Buffer is linked to its backend through a proxy reached by the nested
  * PrivilegedAccessor. Hooks read native address and capacity from that backend, and truncate
- * copies the new values back into the guest Buffer. Cleaners are created without a constructor,
- * and their tag holds the host cleaner that clean() later runs.
+ * copies the new values back into the guest Buffer. The buffer pool hooks report the host backend's
+ * totals for the direct pool and let every other pool, such as the one for mapped files, answer
+ * from its own guest counters; the name a pool reports tells the two cases apart. Cleaners are
+ * created without a constructor, and their tag holds the host cleaner that clean() later runs.
  */
 package valvirel.handle.nio;
 
@@ -39,9 +41,22 @@
 	 */
 	private static BufferHooks guestAccessor;
 	/**
-	 * Created on the first getName call and reused for every later one.
+	 * Name under which the guest's direct buffer pool reports itself. Only this pool is answered
+	 * with host totals.
+	 */
+	private static final String DIRECT_POOL_NAME = "direct";
+	/**
+	 * Created the first time a pool's name is needed, either by getName or by one of the pool
+	 * statistics, and reused for every later one.
 	 */
 	private static MethodAccess bufferPoolGetName;
+	/**
+	 * Guest getters behind the statistics of pools other than the direct one. Each is created on
+	 * the first such call and reused afterwards; the direct pool never needs them.
+	 */
+	private static MethodAccess bufferPoolGetCount;
+	private static MethodAccess bufferPoolGetTotalCapacity;
+	private static MethodAccess bufferPoolGetMemoryUsed;
 	
 	private BufferHooks() {
 		JNIBufferHooks.registerJNIBufferAccessor(this);
@@ -74,29 +89,52 @@
 	
 	@InvokeHookFor (method = "sun/misc/JavaNioAccess$BufferPool.getName()Ljava/lang/String;")
 	public static String BufferPool_getName(Object thisRef) {
-		if (bufferPoolGetName == null) {
-			bufferPoolGetName = new MethodAccess(BuiltInSelfTest.IO, "sun/misc/JavaNioAccess$BufferPool.getName()Ljava/lang/String;");
-		}
-		return (String)bufferPoolGetName.invoke(thisRef);
-	}
-	
-	/**
-	 * These pool statistics ignore the receiver and report the host backend's direct-buffer totals
-	 * instead.
+		return getGuestPoolName(thisRef);
+	}
+	
+	/**
+	 * Number of buffers in the pool. Like the two statistics below, it is the host backend's
+	 * direct-buffer total for the direct pool and the pool's own guest counter for any other.
 	 */
 	@InvokeHookFor (method = "sun/misc/JavaNioAccess$BufferPool.getCount()J")
 	public static long BufferPool_getCount(Object thisRef) {
-		return NioBackend.JavaNioAccess_DirectBufferPool_getCount();
-	}
-	
+		if (isDirectPool(thisRef)) {
+			return NioBackend.JavaNioAccess_DirectBufferPool_getCount();
+		}
+		if (bufferPoolGetCount == null) {
+			bufferPoolGetCount = new MethodAccess(BuiltInSelfTest.IO, "sun/misc/JavaNioAccess$BufferPool.getCount()J");
+		}
+		return readGuestPoolCounter(bufferPoolGetCount, thisRef);
+	}
+	
+	/**
+	 * Sum of the capacities of the buffers in the pool, from the host for the direct pool and from
+	 * the pool itself otherwise.
+	 */
 	@InvokeHookFor (method = "sun/misc/JavaNioAccess$BufferPool.getTotalCapacity()J")
 	public static long BufferPool_getTotalCapacity(Object thisRef) {
-		return NioBackend.JavaNioAccess_DirectBufferPool_getTotalCapacity();
-	}
-	
+		if (isDirectPool(thisRef)) {
+			return NioBackend.JavaNioAccess_DirectBufferPool_getTotalCapacity();
+		}
+		if (bufferPoolGetTotalCapacity == null) {
+			bufferPoolGetTotalCapacity = new MethodAccess(BuiltInSelfTest.IO, "sun/misc/JavaNioAccess$BufferPool.getTotalCapacity()J");
+		}
+		return readGuestPoolCounter(bufferPoolGetTotalCapacity, thisRef);
+	}
+	
+	/**
+	 * Memory that the pool occupies, from the host for the direct pool and from the pool itself
+	 * otherwise.
+	 */
 	@InvokeHookFor (method = "sun/misc/JavaNioAccess$BufferPool.getMemoryUsed()J")
 	public static long BufferPool_getMemoryUsed(Object thisRef) {
-		return NioBackend.JavaNioAccess_DirectBufferPool_getMemoryUsed();
+		if (isDirectPool(thisRef)) {
+			return NioBackend.JavaNioAccess_DirectBufferPool_getMemoryUsed();
+		}
+		if (bufferPoolGetMemoryUsed == null) {
+			bufferPoolGetMemoryUsed = new MethodAccess(BuiltInSelfTest.IO, "sun/misc/JavaNioAccess$BufferPool.getMemoryUsed()J");
+		}
+		return readGuestPoolCounter(bufferPoolGetMemoryUsed, thisRef);
 	}
 	
 	@KeepClassMember
@@ -105,6 +143,34 @@
 		// java.nio.Bits is initialized only when this access reports itself supported; otherwise
 		// nothing happens.
 		if (oa.isSupported()) oa.ensureClassInitialized();
+	}
+	
+	/**
+	 * Asks the guest pool for its own name. The call goes through MethodAccess, as do the counter
+	 * reads below, rather than through the interface method that these hooks replace.
+	 */
+	private static String getGuestPoolName(Object pool) {
+		if (bufferPoolGetName == null) {
+			bufferPoolGetName = new MethodAccess(BuiltInSelfTest.IO, "sun/misc/JavaNioAccess$BufferPool.getName()Ljava/lang/String;");
+		}
+		return (String)bufferPoolGetName.invoke(pool);
+	}
+	
+	/**
+	 * Tells whether the host backend's direct-buffer totals describe this pool. The pool is
+	 * recognized by name and not by identity, since the guest may hand out a new pool object for
+	 * each request.
+	 */
+	private static boolean isDirectPool(Object pool) {
+		return DIRECT_POOL_NAME.equals(getGuestPoolName(pool));
+	}
+	
+	/**
+	 * Reads one of the long-valued statistics from the guest pool itself.
+	 */
+	private static long readGuestPoolCounter(MethodAccess getter, Object pool) {
+		// The getters return a primitive long, which invoke hands back boxed.
+		return ((Long)getter.invoke(pool)).longValue();
 	}
 	
 	@Override
